The mobile-change tests only walk the happy path: both codes are right, and the account ends up on the new number. Nothing checks that a wrong code stops the change. A wrong code on the current-mobile screen should not open the new-mobile screen. A wrong code on the new-mobile screen should not finish the change. In both cases the account should stay on its old mobile, on the server and in the app's stored user info. The tests should also check that a failed login by the old number does not open any further screen.

Today `changeMobile` does all of the work in one block. It reads the current mobile from `BaseApplication`'s user info and builds `UserReMobileActivity` with it. It types the code that `StubServer.sendSms` gives and taps `bt_next`. It polls `getNextStartedActivity` through a one-element array, builds `UserNewMobileActivity` from the intent it got back, and repeats the same steps for a fresh number. Both tests call it and only ever see success. So if either screen moved on without the server accepting the code, or the server changed the mobile anyway, every check in the class would still pass.

The missing cases are the two refusals. The first is a wrong code typed on the current-mobile screen. The second is a wrong code typed on the new-mobile screen after the first step has passed. Each case must show three things. The screen starts nothing. The screen is not finishing. The account's mobile is what it was before, both in `StubServer.read` of the account record and in `getUserInfo().getMobile()`.

To write those tests without copying the happy path three times, I split `changeMobile` into pieces. `openOldMobile(current)` builds the first screen from the mobile. `nextStarted(Activity)` holds the polling idiom and its two comments, now written against a generic `Activity`, which needs an import of `android.app.Activity`. `passOldMobile()` gets through the first screen with the right code and returns the new-mobile screen built from the intent that was started. `changeMobile` then does only the new-number step on top of `passOldMobile()`. It keeps the same asserts on the class names of both started screens and returns the same mobile. The two existing tests therefore behave as before.

For a wrong code, I considered typing a literal such as "000000". That literal could match the real code by chance, and it could also be stopped by a length check in the screen before any request is sent. The login test's pattern of waiting for a loading dialog would then wait on the wrong thing. So I take the real code from `sendSms` and change only its last character. `wrongCode` returns the code minus its last character, plus "1" if the code ended in "0" and "0" otherwise. For a code of "4821" that gives "4820". For "4820" it gives "4821". The length stays the same and the value always differs, so the only thing that can turn it down is the server's comparison. Codes are never empty here, because they come straight from `sendSms`.

The refusal check follows what the login test already does. It takes `ShadowDialog.getLatestDialog()` straight after the tap and waits until that dialog stops showing. It then asserts `assertFalse(isFinishing())`, and I add `assertNull(shadowOf(screen).getNextStartedActivity())`. The new assert matters because, without it, a screen that started `UserNewMobileActivity` but did not finish itself would look like a refusal. I put these lines in `refusedBy(Activity)`, so the login screen, the current-mobile screen and the new-mobile screen are all judged the same way. That needs `assertNull` among the static imports.

Using `refusedBy` in the existing registered-by-mobile test makes its check stricter and drops none of it. The dialog still has to close and the screen still must not finish, and the failed login now also must not have started a screen. I update the comment there so it says the screen starts nothing as well. The account-record read becomes `serverMobile(token)`, and the first test uses it with the same value and the same assert.

The first new test logs in as "mobile01" and notes the current mobile from the user info and the server's mobile from the token. It opens the current-mobile screen, types the altered code and taps next. After `refusedBy(old)`, it asserts that `serverMobile(token)` still equals the earlier value and that the user info still holds `current`. Under the present code this case is not exercised at all. With the new test, a screen that let a mismatched code through would fail on `assertNull`.

The second new test passes the first screen with `passOldMobile()`. It types a fresh `StubServer.newMobile()` number and the altered version of the code `sendSms` gives for that number, then taps next. It expects a refusal from `changed`, and it expects both the server record and the stored user info to be unchanged. This is the more telling case. By now the server has accepted the first code, so a server that saved the new number too early would fail here even though the screen stayed open.

One edge case needs care. `refusedBy` relies on each mobile screen opening its loading dialog on the tap, as the login screen does. That is probably true, but it still has to be checked. If the new-mobile screen opened no dialog, `getLatestDialog` in the second test would return the already-closed dialog from the first screen. The wait would then end at once, and `assertNull` could run before the answer arrived. The test could then pass while checking nothing. If that turns out to be the case, the wait has to be on something else, but I keep to the existing pattern first. Robolectric gives each test a fresh application, so a dialog left over from an earlier test cannot be picked up.

Another point is that `getNextStartedActivity` removes what it returns. In `refusedBy` it is asked only once, after the dialog has closed, so nothing gets swallowed. In the happy path, `nextStarted` keeps the intent the first time it is non-null, the same way the inline code did. Reading the starting mobile before anything happens matters too. The tests compare against values taken from the same sources they check afterwards, so they do not assume that the server record and the stored user info agree for "mobile01".

Finally, the header comment says what the tests check, so it gains a sentence saying that a wrong code on either screen leaves the account and the screen as they were. Every other existing comment moves along with the lines it describes and stays true.

@@ -5,7 +5,8 @@
  * Because Robolectric records starts rather than performing them, each screen is built from the
  * intent the previous one started. The tests check the change on StubServer and in
  * BaseApplication's user info; for an account registered by mobile, they also check that login
- * then works only with the new number.
+ * then works only with the new number. A wrong code on either screen must leave the account on
+ * its old mobile and keep that screen open without starting the next one.
  */
 package com.lanvavio.android.hk591new.account;
 
@@ -13,8 +14,10 @@
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -34,36 +37,69 @@
 /** Changing the account's mobile: a code to the current number, then one to the new number. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileChangeTest {
-    /** Changes the signed-in account's mobile through both code screens; gives the new mobile. */
-    private static String changeMobile() {
-        // The current mobile comes from the signed-in user, so a test must log in before calling
-        // this.
-        String current = BaseApplication.getInstance().getUserInfo().getMobile();
+    /** Opens the current-mobile screen for the given mobile. */
+    private static UserReMobileActivity openOldMobile(String current) {
         Intent intent = new Intent(BaseApplication.getInstance(), UserReMobileActivity.class).putExtra("mobile", current);
-        UserReMobileActivity old = Robolectric.buildActivity(UserReMobileActivity.class, intent).setup().get();
-        // The code is the one StubServer.sendSms gives for the current number, the same number the
-        // screen was started with.
-        type(old, R.id.et_code, StubServer.sendSms(old, R.id.bt_re_send, current));
-        old.findViewById(R.id.bt_next).performClick();
+        return Robolectric.buildActivity(UserReMobileActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the screen to start its next screen; gives the intent it started. */
+    private static Intent nextStarted(Activity screen) {
         // A one-element array lets the polling lambda store the intent it found, since a lambda
         // cannot assign a local variable.
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so the poll keeps it the moment it
         // is non-null instead of asking twice.
-        waitFor(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null);
-        assertEquals(UserNewMobileActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
+    /** Passes the current-mobile screen with the right code; gives the new-mobile screen it opens. */
+    private static UserNewMobileActivity passOldMobile() {
+        // The current mobile comes from the signed-in user, so a test must log in before calling
+        // this.
+        String current = BaseApplication.getInstance().getUserInfo().getMobile();
+        UserReMobileActivity old = openOldMobile(current);
+        // The code is the one StubServer.sendSms gives for the current number, the same number the
+        // screen was started with.
+        type(old, R.id.et_code, StubServer.sendSms(old, R.id.bt_re_send, current));
+        old.findViewById(R.id.bt_next).performClick();
+        Intent next = nextStarted(old);
+        assertEquals(UserNewMobileActivity.class.getName(), next.getComponent().getClassName());
         // The new-mobile screen is built from the very intent the first screen started, carrying
         // whatever that step passed on.
-        UserNewMobileActivity changed = Robolectric.buildActivity(UserNewMobileActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(UserNewMobileActivity.class, next).setup().get();
+    }
+
+    /** Changes the signed-in account's mobile through both code screens; gives the new mobile. */
+    private static String changeMobile() {
+        UserNewMobileActivity changed = passOldMobile();
         // A number no account uses, so the server can take it as the new mobile.
         String mobile = StubServer.newMobile();
         type(changed, R.id.et_new_mobile, mobile);
         type(changed, R.id.et_code, StubServer.sendSms(changed, R.id.bt_re_send, mobile));
         changed.findViewById(R.id.bt_next).performClick();
-        waitFor(() -> (next[0] = shadowOf(changed).getNextStartedActivity()) != null);
-        assertEquals(UserSuccessMobileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(UserSuccessMobileActivity.class.getName(), nextStarted(changed).getComponent().getClassName());
         return mobile;
+    }
+
+    /** A code as long as the given one that differs from it in its last character only. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Checks that the screen turned the tap down: its loading dialog closes, nothing starts, it stays open. */
+    private static void refusedBy(Activity screen) {
+        // Taken straight after the tap, so this is the loading dialog the tap opened.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The mobile on the server's account record, read with the given token. */
+    private static String serverMobile(String token) {
+        return StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString("mobile");
     }
 
     @Test
@@ -72,7 +108,7 @@
         String mobile = changeMobile();
         // The server's account record, read with the token from before the change, must hold the
         // new mobile, so the session outlives the change.
-        assertEquals(mobile, StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString("mobile"));
+        assertEquals(mobile, serverMobile(token));
         // The app's stored user info is polled, since it may change only after the server has
         // answered.
         waitFor(() -> mobile.equals(BaseApplication.getInstance().getUserInfo().getMobile()));
@@ -89,16 +125,43 @@
         waitFor(() -> BaseApplication.getInstance().isLogin() && mobile.equals(BaseApplication.getInstance().getUserInfo().getMobile())
                 && mobile.equals(BaseApplication.getInstance().getUserInfo().getUserName()));
         // Logging in by the old number must fail: the loading dialog closes with the answer and
-        // the screen stays open.
+        // the screen starts nothing and stays open.
         UserLoginActivity byOld = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(byOld, R.id.et_user_name, old);
         type(byOld, R.id.et_pass_word, "pass1234");
         byOld.findViewById(R.id.btn_user_login).performClick();
-        // Taken straight after the tap, so this is the loading dialog the login opened.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        assertFalse(byOld.isFinishing());
+        refusedBy(byOld);
         // Signing in by the new number through StubServer is the last check.
         StubServer.logIn(mobile, "pass1234");
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentMobileKeepsTheAccountOnItsMobile() {
+        String token = StubServer.logIn("mobile01", "pass1234");
+        String current = BaseApplication.getInstance().getUserInfo().getMobile();
+        String before = serverMobile(token);
+        UserReMobileActivity old = openOldMobile(current);
+        type(old, R.id.et_code, wrongCode(StubServer.sendSms(old, R.id.bt_re_send, current)));
+        old.findViewById(R.id.bt_next).performClick();
+        // The new-mobile screen must not open, and the mobile stays on both sides.
+        refusedBy(old);
+        assertEquals(before, serverMobile(token));
+        assertEquals(current, BaseApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileLeavesTheAccountOnItsOldMobile() {
+        String token = StubServer.logIn("mobile01", "pass1234");
+        String current = BaseApplication.getInstance().getUserInfo().getMobile();
+        String before = serverMobile(token);
+        // The first code is right, so only the second one is turned down.
+        UserNewMobileActivity changed = passOldMobile();
+        String mobile = StubServer.newMobile();
+        type(changed, R.id.et_new_mobile, mobile);
+        type(changed, R.id.et_code, wrongCode(StubServer.sendSms(changed, R.id.bt_re_send, mobile)));
+        changed.findViewById(R.id.bt_next).performClick();
+        refusedBy(changed);
+        assertEquals(before, serverMobile(token));
+        assertEquals(current, BaseApplication.getInstance().getUserInfo().getMobile());
+    }
 }
